Parse failures in Range.valueOf only carry the cell fragment's message and offset, so a bad reference like "Sheet1!??" gives no hint of the full text or where in it the error lies. The constructor's sheet-name error also states the wrong rule and hides the values passed.

Range.valueOf splits the text at the first '!' and hands only the part after it to Cell.valueOf. When that call fails, its ParseException goes straight to the caller. The message and error offset then describe only the cell fragment. Readers that call Range.valueOf on a formula or a defined-name reference end up with an offset into a string they never passed. Nothing in the exception says which range text was being read. For "Sheet1!??" the cell parser sees only "??". Its offset, probably 0, is reported as if it were the position in "Sheet1!??", which is really 7.

I want to keep the exception type, since callers already handle ParseException. So I catch the failure around Cell.valueOf and rethrow a new ParseException. Its message names both the cell text and the whole range, then appends the original message. Its offset is shifted so that it points into the original string, and the original exception is attached with initCause. I derive the shift as range.length() - cellPart.length(). That is 0 when there is no '!' and i+1 when there is one, so I don't need a new variable or a change to the splitting code. This relies on Cell.valueOf declaring ParseException, which is probably the case, since valueOf declares it and nothing else in the method throws it.

The constructor has a similar gap. Passing only one sheet name throws IllegalArgumentException with "firstSheetName and lastSheetName cannot be null". That contradicts the rule in the comment just above it, where both null is allowed. It also doesn't show which argument was missing. The new message states the actual rule and includes both values. For example, new Range(cell, "Sheet1", null) reports firstSheetName=Sheet1, lastSheetName=null. The exception types and the conditions under which they are thrown stay exactly as they are.

Callers will see different message texts, and for sheet-qualified input a different getErrorOffset. A valid input like "S1:S2!B2" behaves exactly as before. A test should check four things. Parsing a bad reference still throws ParseException. Its message contains the full input. Its offset equals the fragment offset plus the length of the sheet prefix and the '!'. Its cause is the original exception.

@@ -31,7 +31,9 @@
         if (((firstSheetName == null) && (lastSheetName != null))
          || ((firstSheetName != null) && (lastSheetName == null)))
         {
-            throw new IllegalArgumentException("firstSheetName and lastSheetName cannot be null");
+            throw new IllegalArgumentException(
+                "firstSheetName and lastSheetName must both be null or both be set (firstSheetName="
+                + firstSheetName + ", lastSheetName=" + lastSheetName + ")");
         }
         this.cell = cell;
         this.firstSheet = firstSheetName;
@@ -153,7 +155,18 @@
         }
 
         if (cellPart != null) {
-            cell = Cell.valueOf(cellPart);
+            try {
+                cell = Cell.valueOf(cellPart);
+            } catch (ParseException e) {
+                // Report the failure against the whole range text, shifting the offset past any
+                // sheet prefix so it points into the string the caller passed.
+                final int cellOffset = range.length() - cellPart.length();
+                final ParseException wrapped = new ParseException(
+                    "cannot parse cell \"" + cellPart + "\" in range \"" + range + "\": "
+                    + e.getMessage(), cellOffset + e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return new Range(cell, firstSheet, lastSheet);
